Tapping submit on the real-name update form more than once before the reply arrives sends the same update to the server once per tap. One tap should send one request, and after a failure the user should still be able to correct the inputs and submit again.

Right now the submit view's click listener calls mPresenter.submitUpdate with the uid, the trimmed name and ID, the security service and the fixed null and 0 arguments. Nothing changes between that call and the reply. The presenter's call is almost certainly asynchronous, since the result comes back later through onAuthSuccess or onAuthFailure. So every tap while a request is pending starts another one. For the account used in tests, uid "10011", two quick taps produce two submitUpdate calls with the same name and ID. That can mean duplicate correction requests and a second toast after the screen has already finished.

The form already tracks this lifecycle, so the fix belongs here. I disable the submit view as the first step of the click, before calling the presenter. Disabling stops Android from delivering further clicks. I considered a boolean "in flight" field instead, but a field gives the user no visual cue, and it duplicates state the view already holds. On success the activity finishes, so nothing needs restoring there. On failure the existing comment says the form stays open for another attempt, so onAuthFailure must enable the view again. Without that, the user would be stuck after one rejected submission.

I hold the view in a local in initEvent so the lambda can reach it. In onAuthFailure I look it up again by the same resource id, "tv_gsc_real_submit". That keeps the change to those two places without a new field. With the change, two quick taps produce one submitUpdate call. After a failure the button is usable again, and a third tap sends a fresh request with whatever the inputs then hold.

One risk remains. If the presenter can end a request without calling either hook, for example on a transport error, the button would stay disabled. I expect it reports such cases through onAuthFailure, but that still has to be checked in RealNamePresenter. A test should click the submit view twice and verify one presenter call. It should then invoke onAuthFailure and assert the view is enabled again.

@@ -69,11 +69,17 @@
 
     @Override
     public void initEvent() {
+        View submit = findViewById(ResourceUtil.getId(mContext, "tv_gsc_real_submit"));
         // trim() removes leading and trailing spaces, so an input of "  abc  " is sent as "abc";
         // the null and 0 arguments are passed as they stand.
-        findViewById(ResourceUtil.getId(mContext, "tv_gsc_real_submit")).setOnClickListener(v -> mPresenter.submitUpdate(
-                userInfo.uid, nameInput.getText().toString().trim(), idInput.getText().toString().trim(),
-                securityService, null, 0, this));
+        // The button is disabled while a request is pending, so repeated taps send a single update;
+        // onAuthFailure enables it again.
+        submit.setOnClickListener(v -> {
+            submit.setEnabled(false);
+            mPresenter.submitUpdate(
+                    userInfo.uid, nameInput.getText().toString().trim(), idInput.getText().toString().trim(),
+                    securityService, null, 0, this);
+        });
     }
 
     @Override
@@ -85,6 +91,7 @@
     @Override
     public void onAuthFailure(RealNameResModel model) {
         // The form stays open after a failure, so the user can edit the inputs and submit again.
+        findViewById(ResourceUtil.getId(mContext, "tv_gsc_real_submit")).setEnabled(true);
         ToastUtils.showToast(model.custom_message);
     }
 
